The password field's composable body is hard to follow. The case where the field is skipped sits at the bottom, after an inverted condition that wraps the whole drawing path. The tracing block ends in two return statements that do nothing. The trace key and source label are inline literals in the middle of the logic. Please flatten this so the skip case is handled first and the drawing call stands on its own. Behaviour must stay exactly the same: when it skips, what it traces, the arguments and the order they are passed in.

Right now `invoke(Composer, int)` puts everything inside one condition: `(changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()`. When that is true, it optionally starts a trace, reads the field type and id, and calls `VagasPasswordEditTextField`. It then ends the trace and returns, through one of two `return` statements that have the same effect. Only when the condition is false does it reach `skipToGroupEnd()` at the very end. A reader has to undo the double negation to see the real rule: skip when the low two bits are 2 and the composer is skipping. The one line that handles that case sits far from the test that selects it.

I want the method to read top to bottom as three steps: skip, trace around the draw, done. So I pull the skip test into a small private helper that states the rule positively, `(changed & 3) == 2 && getSkipping()`. The method then returns early after `skipToGroupEnd()`. The drawing itself goes into its own private method together with the comment about argument order, because that comment describes that one call. The trace key and source label become named constants next to the fields, so the flow inside `invoke` is not buried under a long string literal.

I could have collapsed the two `isTraceInProgress` checks into one local boolean. I leave them as two separate queries because tracing state is global, and reading it once before the draw would be a subtle behaviour change if tracing toggles while the field is composed. I also keep the argument expression inline inside the moved call rather than hoisting the content description into a local. Hoisting it would make `stringResource` run before `getValue()`, which changes the evaluation order. Inside a composable, I would rather not touch the order of calls that can touch the composer.

One edge case matters. The original casts to `ComposerImpl` only after `(changed & 3) != 2` has failed, thanks to short-circuiting. A cast placed eagerly at the top of the method would throw for any non-`ComposerImpl` composer, even on calls where the original never cast. The helper keeps the same short-circuit: the cast happens only when the low bits equal 2. The second cast, in front of `skipToGroupEnd()`, runs only after the first one has already succeeded. So the set of inputs that can fail is unchanged.

Two examples. With `changed = 2` and a composer reporting skipping, the old code evaluates the condition as false and goes straight to `skipToGroupEnd()`. The new code sees `canSkip` return true, calls `skipToGroupEnd()`, and returns. Neither version draws or traces. With `changed = 6`, the low bits are again 2. If the composer is not skipping, both versions start a trace when one is in progress, using key -547918201 and the same source label, then draw the password field with `composer` and 0, and then end the trace. With `changed = 0`, both versions draw without consulting `getSkipping()` at all.

Nothing outside this class needs to change. The public constructor, the fields, the bridge `invoke(Object, Object)` and the `Function2` contract stay as they are. The new helpers are private, and the constants are private static finals. The comment above the skip test already states the rule in the positive form, so it stays accurate. The argument-order comment moves along with the call it describes and remains true there.

A test should cover three cases. Low bits 2 with skipping true: `skipToGroupEnd` is invoked and `VagasPasswordEditTextField` is not. Low bits 2 with skipping false: the field is drawn and there is no skip. Low bits other than 2: the field is drawn and `getSkipping` is never consulted. Where tracing can be enabled in a test, it is also worth checking that start and end are emitted as a pair with the same key and label.

@@ -28,6 +28,9 @@
     final TextFieldCallbacks $onChangeValueCallback;
     final TapJackingGuard $tapJackingHelper;
 
+    private static final int TRACE_KEY = -547918201;
+    private static final String TRACE_SOURCE = "br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.form.VagasFieldForm.<anonymous>.<anonymous> (VagasForm.kt:71)";
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -37,23 +40,17 @@
     public final void invoke(Composer composer, int changed) {
         // The field is redrawn unless the low two bits of changed are 2 and the composer reports
         // skipping.
-        if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-547918201, changed, -1, "br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.form.VagasFieldForm.<anonymous>.<anonymous> (VagasForm.kt:71)");
-            }
-            String fieldType = this.$fieldItem.getFieldType();
-            int id = this.$fieldItem.getId();
-            // Argument order differs from VagasEditTextField: the description comes right after
-            // the value, and the guard sits between the focus flow and the callback, so a change
-            // must keep this order.
-            VagasTextFieldKt.VagasPasswordEditTextField(fieldType, id, this.$fieldItem.getValue(), StringResources_androidKt.stringResource(this.$fieldItem.getContentDescription(), composer, 0), this.$focusManager, this.$fieldFocusRequested, this.$tapJackingHelper, this.$onChangeValueCallback, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
             return;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_SOURCE);
+        }
+        drawPasswordField(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     public PasswordFieldContent(VagasFormItem vagasFormItem, FocusManager focusManager, MutableStateFlow fieldFocusRequested, TapJackingGuard tapJackingGuard, TextFieldCallbacks textFieldCallbacks) {
@@ -63,4 +60,17 @@
         this.$tapJackingHelper = tapJackingGuard;
         this.$onChangeValueCallback = textFieldCallbacks;
     }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void drawPasswordField(Composer composer) {
+        String fieldType = this.$fieldItem.getFieldType();
+        int id = this.$fieldItem.getId();
+        // Argument order differs from VagasEditTextField: the description comes right after
+        // the value, and the guard sits between the focus flow and the callback, so a change
+        // must keep this order.
+        VagasTextFieldKt.VagasPasswordEditTextField(fieldType, id, this.$fieldItem.getValue(), StringResources_androidKt.stringResource(this.$fieldItem.getContentDescription(), composer, 0), this.$focusManager, this.$fieldFocusRequested, this.$tapJackingHelper, this.$onChangeValueCallback, composer, 0);
+    }
 }
